The SOS message dialog counts any non-empty text as a message. A user can type only spaces or line breaks, the save button lights up, and those blanks are handed to the save listener as the SOS text. Stray spaces around a real message are also kept as they are. Callers that store this message need a way to reject messages made only of whitespace and to receive the text without surrounding whitespace. Existing callers that do not ask for this should behave exactly as they do today.

The dialog decides whether saving is allowed in two places. One is the setup right after `inputEdit.setText(builder.initMessage)`. The other is `afterTextChanged`. Both use the same pattern: they write `builder.maxLength - inputEdit.length()` into `inputCount`, then enable the save button at full alpha unless `TextUtils.isEmpty(inputEdit.getText())`, in which case they disable it and drop its alpha to 0.5. When the user saves, the click handler passes `inputEdit.getText().toString()` straight to `onOkClick`. `TextUtils.isEmpty` only checks for null or zero length, so a field holding three spaces counts as a message. The save listeners in the settings module then receive exactly what was typed, blanks included.

For an SOS text that is a poor outcome. An empty-looking message gets stored and later sent, and the user gets no hint that anything is wrong, because the button looked ready. I want an opt-in builder option. It should keep the save button disabled while the text is blank once trimmed, and it should deliver the trimmed text to `onOkClick`. The builder already works this way for `autoDismiss` and `maxLength`, so a boolean field with a chaining setter fits: `trimMessage`, default false, set through `setTrimMessage`. With the default, both the check and the delivered string stay exactly as they are now, so current callers see no change.

Both the setup block and the watcher need the whitespace rule. Adding the condition twice would widen the copy-paste that already exists. The setup comment itself says the state is computed "by hand" only because the watcher is not yet installed. So I am moving the counter and button logic into one private method, `refreshInputState(builder)`, and calling it from both places. The counter still uses `inputEdit.length()` on the raw text. That is the value the `LengthFilter` enforces, so the remaining-character count must not ignore spaces. Only the emptiness test looks at the trimmed text.

Another approach would be to strip whitespace inside the field as the user types, for example through an input filter. That would fight the cursor and would stop people from typing a space between words before the next word exists. Trimming only at the two decision points leaves the typing experience alone.

The save handler needs a small change. It reads the field into a local string and trims it when `builder.trimMessage` is set, then passes that string on. Its comment says the message is read from the field after any dismiss. That stays true, and I extend it to mention the trimming. The comment above the setup block and the one in `afterTextChanged` both describe the old inline computation, so I am updating them to point to the shared method.

Some examples. With maxLength 140 and the field holding "   ", the current code shows 137, enables save, and delivers "   ". With `trimMessage` set, the counter still shows 137, the button stays disabled at 0.5 alpha, and nothing can be saved. With " Help me ", the counter shows 131 either way. Today the listener gets " Help me "; with the option it gets "Help me". The same applies to an initial message passed through `setInitMessage`: a blank one leaves save disabled from the start when the option is on.

A few edge cases. `String.trim` removes every character at or below the space character, so tabs and line breaks count as blank too, which is what I want. A null `initMessage` sets an empty field, and `getText()` is never null, so the trimmed check is safe. The cancel path does not read the text and needs no change. The external `SosMessageDialogBuilder` class constructs the dialog with its own builder type. That probably means a separate class sharing the name, and it still has to be checked that it does not depend on the nested builder's field layout. The nested builder's existing setters and defaults stay as they are.

A test should cover the following. A whitespace-only message leaves save disabled with the option on and enabled with it off. The counter counts whitespace in both cases. `onOkClick` receives trimmed text only when the option is on. A blank initial message disables save immediately when the option is set.

@@ -70,17 +70,10 @@
         });
         // The text is set before the filter and watcher are installed, so the initial message is
         // not trimmed to maxLength and afterTextChanged does not see it; the counter and save
-        // state are therefore computed here by hand. Example: maxLength 140 and a 20-character
-        // message give 120.
+        // state are therefore computed here once through refreshInputState. Example: maxLength 140
+        // and a 20-character message give 120.
         inputEdit.setText(builder.initMessage);
-        inputCount.setText((builder.maxLength - inputEdit.length()) + "");
-        if (TextUtils.isEmpty(inputEdit.getText())) {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1);
-        }
+        refreshInputState(builder);
         // Limits later edits to maxLength characters; with the default 140, input stops at 140 and
         // the counter reaches 0.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
@@ -98,15 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputes the remaining characters and the save-button state after every edit,
-                // the same way as the setup above.
-                inputCount.setText((builder.maxLength - inputEdit.length()) + "");
-                if (TextUtils.isEmpty(inputEdit.getText())) {
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.5f);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setAlpha(1);
-                }
+                // through the same method as the setup above.
+                refreshInputState(builder);
             }
         });
         // Dismisses before notifying and calls onCancel whatever autoDismiss says.
@@ -123,12 +109,17 @@
             @Override
             public void onClick(View v) {
                 // With autoDismiss false the listener receives the dialog and must dismiss it
-                // itself; the message is read from the field after any dismiss.
+                // itself; the message is read from the field after any dismiss, and trimmed of
+                // leading and trailing whitespace when trimMessage is set.
                 if (builder.autoDismiss) {
                     dismiss();
                 }
                 if (builder.okListener != null) {
-                    builder.okListener.onOkClick(SosMessageDialog.this, inputEdit.getText().toString());
+                    String message = inputEdit.getText().toString();
+                    if (builder.trimMessage) {
+                        message = message.trim();
+                    }
+                    builder.okListener.onOkClick(SosMessageDialog.this, message);
                 }
 
             }
@@ -159,6 +150,25 @@
         // The hint and title always come from string resources, not from the builder.
         inputEdit.setHint(StringResUtils.s(cancelButton.getResources().getString(R.string.sos_message_dialog_hint)));
         mTitle.setLocalText(activity.getResources().getString(R.string.sos_message_dialog_title));
+    }
+
+    /**
+     * Shows how many characters remain before maxLength and enables the save button only while the
+     * field holds text; with trimMessage set, text made only of whitespace counts as empty.
+     */
+    private void refreshInputState(SosMessageDialogBuilder builder) {
+        inputCount.setText((builder.maxLength - inputEdit.length()) + "");
+        CharSequence text = inputEdit.getText();
+        if (builder.trimMessage) {
+            text = text.toString().trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1);
+        }
     }
 
     public static SosMessageDialogBuilder createBuilder(Activity context) {
@@ -198,6 +208,7 @@
         private boolean autoDismiss = true;
         private int maxLength = 140;
         private String initMessage;
+        private boolean trimMessage = false;
 
         public SosMessageDialogBuilder(Activity context) {
             this.activity = context;
@@ -241,6 +252,15 @@
 
         public SosMessageDialogBuilder setInitMessage(String message) {
             this.initMessage = message;
+            return this;
+        }
+
+        /**
+         * When true, a message made only of whitespace keeps the save button disabled, and the
+         * message passed to onOkClick has leading and trailing whitespace removed.
+         */
+        public SosMessageDialogBuilder setTrimMessage(boolean trimMessage) {
+            this.trimMessage = trimMessage;
             return this;
         }
 
